If the system destroys the unlock application screen while the camera app is in front, which is common on low-memory devices, the capture is lost when the screen comes back. The path of the pending photo and the slot that was tapped are both forgotten. The photo the user just took should still land in the slot they tapped after such a recreation.

The capture flow keeps its state in two plain fields. Tapping a photo slot sets photoType. openCamera then builds a fresh photoPath and launches the camera with that file as output. When the result arrives, PhotoLoadThread decodes whatever photoPath holds and stores the bitmap in the slot that photoType names. Neither field is saved anywhere. If the activity is destroyed while the camera runs and then recreated, the new instance starts with photoPath as "" and photoType as 0. onActivityResult still gets RESULT_OK, because the camera wrote the file, so it starts the thread against the wrong values.

Take a user who taps the vehicle slot. photoType becomes PHOTO_TYPE_VEHICLE (1) and photoPath becomes the photo directory plus a generated name. If the screen is recreated during the capture, the thread decodes "". BitmapFactory.decodeFile then gives null, so the thread only closes the dialog and the slot stays empty with no message, although the image sits on disk. Even if only the path survived, photoType would read 0, and the vehicle picture would go into the lock slot. Once both values are restored, the thread decodes the real file and fills the vehicle slot as it would without the recreation.

The natural fix is the activity's own instance-state bundle. I save photoPath and photoType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This works because the framework delivers onActivityResult after onCreate, so the fields are back in place before PhotoLoadThread reads them. I use defaults ("" for the path, PHOTO_TYPE_BLELOCK for the type) that match the fields' initial values, so a bundle without the keys behaves exactly as today. I could also try to persist the whole form, meaning the chosen company, vehicle, reason and the other photo. But the company and reason lists are fetched again in onCreate anyway, and a bitmap already taken for the other slot would have to be decoded again from its path. That is a larger change with its own questions. This fix is only about not losing the capture that was in flight. The key strings live only in this bundle, so no stored format or server protocol is affected.

Edge cases: a first launch has a null savedInstanceState and skips the restore. A recreation before any photo slot has been tapped restores "" and 0, which are exactly the initial values. A rotation while the form is open also goes through this path and only keeps the two values, which matters for nothing until a capture result arrives. A cancelled capture after recreation still fails the RESULT_OK check, so the restored path is never read.

A test should start a capture on the vehicle slot and force the activity to be recreated before returning RESULT_OK from the camera. It should then check that the vehicle slot switches to its preview and the lock slot stays empty. The same check on the lock slot should fill only the lock slot.

@@ -68,6 +68,12 @@
 	private static final int MSG_PHOTO_READY	= 0x0300;
 	private static final int PHOTO_TYPE_BLELOCK	= 0x0000;
 	private static final int PHOTO_TYPE_VEHICLE	= 0x0001;
+	/**
+	 * Keys under which the pending capture survives a recreation of this screen while the camera
+	 * app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH	= "state_photo_path";
+	private static final String STATE_PHOTO_TYPE	= "state_photo_type";
 
 	private TextView titleText;
 	private LinearLayout backLayout;
@@ -128,11 +134,28 @@
 		setContentView(R.layout.activity_blelock_apply);
 		initViews();
 		initData();
+		if(savedInstanceState != null)
+		{
+			// The camera app may run long enough for the system to destroy this screen. Restoring
+			// the pending capture lets onActivityResult, which arrives after onCreate, decode the
+			// right file into the slot that was tapped.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE_BLELOCK);
+		}
 		// One loading dialog covers both requests. The companies response closes it; the reasons
 		// response never touches it.
 		showLoading(getString(R.string.loading));
 		requestReasons();
 		requestCompanies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the capture in flight is kept; onCreate reads these back before the result arrives.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
 	}
 
 	@Override
